In paired mode, CursorPosition only half supports a missing second value. A paired command without one is written with a literal -1 after the 'p', and a paired object silently ignores a command with a single number, such as "&a90P". Code also cannot read, set or remove the second value, or create a complete pair directly. All of this should work, and the single-number form should survive being written and read again. A second value outside 0 to 999, or one given to a non-paired command, should be refused. Full pairs and non-paired commands must behave as today.

The class already has the idea of a pair whose second half is absent. The field secondary starts at -1, and its comment says that execute treats -1 as no second value. The trouble is that the rest of the class does not carry the idea through. The written form leaks the sentinel, the paired reader has no way to express absence, and the accessors stop at position.

The written form is the plainest fault. In the paired branch toString always joins position, the letter p and secondary. A fresh object made with the paired flag set and then given position 90 therefore writes "&a90p-1P" after the BrowsingContext prefix. PATTERN accepts only digits around the p, so the minus sign makes that text unreadable for the same class. It is a command that this code can produce and cannot take back.

The natural way to write a pair without its second half is to drop the p as well, which gives "&a90P". That is also what the non-paired branch of toString produces for the same position, so I introduce no new notation. The same object as above then writes "&a90P", while an object holding 90 and 180 still writes "&a90p180P".

Writing that form is only useful if paired parsing accepts it. Today "&a90P" does not match PATTERN, so parse returns 0 and leaves both fields as they were: a fresh paired object stays at position 0 and nothing signals that the input was dropped. With the new lines the same input sets position to 90 and leaves secondary at -1. This is a deliberate difference for anyone who hands such a command to a paired object.

I considered making the second half of PATTERN optional instead. It is public, though, and other code may well use it to decide whether a command is a pair at all. If it began to match "&a90P", such a test would change its answer without warning. A separate private SINGLE_PATTERN, tried only after PATTERN fails, keeps the public one meaning full pairs only, and the path for a full pair stays untouched.

Reuse of one object needs care. If it first parses "&a90p180P" and then "&a270P", setting position alone would leave 180 behind, and the second command would be written as "&a270p180P". The single-number path therefore also puts secondary back to -1. A command that matches neither pattern, for example "&a90p", still changes nothing and still returns 0. "&aP" now matches the single form with empty digits, and these go through parseNumber just as the first half of a pair does.

On the code side there is a getter and a setter for position and nothing equivalent for the other half. I add getSecondary, setSecondary, hasSecondary and clearSecondary, plus isPaired, because the paired flag decides whether a second value makes sense. getSecondary returns -1 when there is none, in line with the field, and hasSecondary spares callers from comparing against that number. A constructor taking both numbers builds a complete pair in one step and sets the paired flag itself.

setSecondary must not accept everything. A negative argument would either collide with the sentinel or be written as text that cannot be parsed, and PATTERN reads at most three digits, so anything above 999 could not be read back either. I refuse both with IllegalArgumentException and leave removal to clearSecondary, so that absence is always asked for by name. The two-number constructor goes through the setter and so applies the same limits.

A second value on a non-paired object is the other questionable case. The non-paired branch of toString writes only position, so the value would simply vanish. Switching the object to paired mode would contradict the header comment, which says that the constructor fixes the flag. I throw IllegalStateException instead, which shows the mistake where it is made. clearSecondary stays harmless in either mode, since a non-paired object has nothing to clear.

I leave setPosition as permissive as it is. Existing callers may pass values that a new check would reject, and the first value has no sentinel to protect, so tightening it would be a separate decision. The new constructor likewise stores its first argument unchecked. Two comments need to follow the behaviour: the header should say that paired mode also takes a single number, and the note on secondary should list the ways it can now be set and reset.

Tests should pin the round trip first: a paired object parsing "&a90P" reports position 90 and no second value, and writes text ending in "&a90P". A full pair such as "&a90p180P" should give 90 and 180 and be written unchanged. The reuse case deserves its own test, a pair followed by a single number, as does an unmatched command after a pair, which must keep both old values. For the setter, 0 and 999 are accepted, -1 and 1000 are refused, and any call on a non-paired object fails. One more check that PATTERN itself does not match "&a90P" would guard the reason for having a second pattern.

@@ -1,6 +1,7 @@
 /*
  * Reads either one number, or in paired mode a pair written as digits, 'p', digits, 'P', and on
- * execute passes them to the visitor's rotation setter. The paired flag is fixed by the
+ * execute passes them to the visitor's rotation setter. Paired mode also takes a single number,
+ * digits, 'P', which means that there is no second value. The paired flag is fixed by the
  * constructor and decides both how parse reads the command and how toString writes it.
  */
 package com.belvovio.parser.internal.pcl.escape;
@@ -16,11 +17,19 @@
   public final static String PREFIX_FORMAT = "&a#P";
 
   public final static Pattern PATTERN = Pattern.compile("&a([0-9]?[0-9]?[0-9]?)p([0-9]?[0-9]?[0-9]?)P");
+  /**
+   * A paired-mode command without a second value; PATTERN matches full pairs only.
+   */
+  private final static Pattern SINGLE_PATTERN = Pattern.compile("&a([0-9]?[0-9]?[0-9]?)P");
+
+  // PATTERN reads at most three digits
+  private final static int MAX_SECONDARY = 999;
 
   private int position;
   private boolean paired;
   /**
-   * Stays -1 unless paired parsing matches, and execute treats -1 as no second value.
+   * Is -1 until a pair is parsed or setSecondary is called, and again after clearSecondary or a
+   * paired command with a single number. execute treats -1 as no second value.
    */
   private int secondary = -1;
 
@@ -32,6 +41,17 @@
     this.paired = pairs;
   }
 
+  /**
+   * Creates a paired command that carries both values.
+   *
+   * @throws IllegalArgumentException if secondary is outside 0 to 999
+   */
+  public CursorPosition(int position, int secondary) {
+    this(true);
+    this.position = position;
+    this.setSecondary(secondary);
+  }
+
   @Override
   public int parse(String command) {
     if (!paired) {
@@ -39,8 +59,15 @@
     } else {
       Matcher match = PATTERN.matcher(command);
 
-      // A command that does not match the pattern leaves both position and secondary unchanged.
       if (!match.matches()) {
+        Matcher single = SINGLE_PATTERN.matcher(command);
+
+        // A command that matches neither pattern leaves both position and secondary unchanged.
+        if (single.matches()) {
+          this.position = this.parseNumber(single.group(1));
+          // the object may still hold the second value of an earlier pair
+          this.secondary = -1;
+        }
         return 0;
       }
 
@@ -82,7 +109,11 @@
   @Override
   public String toString() {
     if (paired) {
-      String val = String.valueOf(this.position) + "p" + String.valueOf(this.secondary);
+      String val = String.valueOf(this.position);
+      // without a second value the 'p' goes too, and parse reads that form back in paired mode
+      if (this.hasSecondary()) {
+        val = val + "p" + String.valueOf(this.secondary);
+      }
       return BrowsingContext + PREFIX_FORMAT.replace("#", val);
     } else {
       return BrowsingContext + PREFIX_FORMAT.replace("#", String.valueOf(this.position));
@@ -102,4 +133,39 @@
   public void setPosition(int position) {
     this.position = position;
   }
+
+  public boolean isPaired() {
+    return paired;
+  }
+
+  public boolean hasSecondary() {
+    return this.secondary != -1;
+  }
+
+  /**
+   * Returns the second value, or -1 if there is none.
+   */
+  public int getSecondary() {
+    return secondary;
+  }
+
+  /**
+   * Sets the second value of a paired command; use clearSecondary to remove it.
+   *
+   * @throws IllegalStateException if this command is not paired
+   * @throws IllegalArgumentException if secondary is outside 0 to 999
+   */
+  public void setSecondary(int secondary) {
+    if (!paired) {
+      throw new IllegalStateException("Only a paired command takes a second value");
+    }
+    if (secondary < 0 || secondary > MAX_SECONDARY) {
+      throw new IllegalArgumentException("Second value out of range: " + secondary);
+    }
+    this.secondary = secondary;
+  }
+
+  public void clearSecondary() {
+    this.secondary = -1;
+  }
 }
